The agent detail screen only ever asks for the first 20 published evaluations, so an agent with more than that looks as if the rest do not exist. Readers should be able to keep scrolling and see further evaluations arrive in order until there are none left. While more may follow, the end of the list should say that it is loading. If a further batch fails, it should say so and let the reader tap to try again, keeping everything already shown. Agents with no evaluations, or fewer than 20, should see the same rows as today.

LoadData builds its EvaluatePagerTO with a page index of 1 and 20 items, both written as literals. The adapter constructor calls it, and nothing in the adapter remembers which page has been fetched. The results are appended to dataList, which is already the right shape for paging, but a second call would only fetch page 1 again and show the same evaluations twice. Nothing on the screen tells the reader that the list has been cut short.

Take an agent with 45 published evaluations. Today the request returns 20 items, getItemCount gives 20 plus 3, so 23 rows, and the remaining 25 evaluations are unreachable. With paging, the first response gives 24 rows, the last being a footer. The second page brings 43 rows of content plus the footer, so 44. The third page has 5 items, which is short of a full page, so the footer goes and the list settles at 48 rows.

The adapter therefore needs a small amount of state: the next page index, whether a request is running, whether the last one failed, and whether more may follow. I keep this in DataAdapter next to dataList, because dataList and the paging position have to move together. The page index advances only when items have actually been appended, so a failed request is repeated for the same page and no page is skipped.

For deciding when to stop, I compare the number of returned items with the requested 20. Fewer than 20 means the end, and so does an empty page. PagerResultTO probably carries a total as well, but the code here only uses its items, and a short page is enough. The cost is one extra request when the count is an exact multiple of 20: an agent with exactly 20 evaluations gets 24 rows, then page 2 comes back empty and the list returns to 23.

That rests on an assumption about the server that still has to be checked: a page index past the end should give an empty result. A backend that answers with its last page again would produce duplicates for those exact multiples. I also assume that it honours the requested 20 and does not cap it lower, since a lower cap would look like a short page and end the list early.

The next question is what triggers the next page. A scroll listener on the RecyclerView is the usual answer, but it has to work out the last visible position, and it needs extra care when a page does not fill a tall screen. Using the footer itself as the trigger avoids both. If the footer is being rendered, the reader has reached the end or is about to, whether or not any scrolling took place.

The footer must not start the request directly from OnRender. Binding happens while RecyclerView may be computing its layout, and if a callback ever ran synchronously it would call notifyDataSetChanged in the middle of that, which RecyclerView rejects. Posting LoadData through the item view moves the call out of the bind. LoadData returns early while a request is running, so the rebinding caused by any other notifyDataSetChanged does not send the same page twice.

Failure needs more care than it does today, because every early return in the callback now has to release the running flag. Otherwise one bad response would stop paging for good. The offline check, the null body, a nonzero errCode and onFailure all lead to the same failed state. The toasts stay where they are with the same texts, and the null body still shows none. The footer text is what tells the reader about that case.

A failed footer must not request again just because it is rebound, or a broken connection would loop through requests and toasts. So LoadData also refuses to run while the failed flag is set, and only a tap clears it. The tap handler checks the flag first, so tapping the footer while it is loading does nothing. Evaluations already in dataList are untouched throughout.

I show the footer only once there is at least one evaluation. If the very first request fails, the screen keeps its three fixed rows and the toast, exactly as now. A retry row for that case would be defensible, but it changes what an evaluation-less screen looks like, and the need here is reaching the evaluations after the first 20. An agent with 7 evaluations still gets 10 rows, and one with none still gets 3.

getItemViewType currently returns EvaluateBox for every position from 3 upwards. With a footer that is no longer true, because the last position may lie beyond dataList, and GetData would then throw an index error. So the type now depends on whether position minus EvaluateBox falls inside dataList. With 20 evaluations and a footer, position 22 maps to index 19 and stays an evaluation, while position 23 maps to index 20 and becomes the footer. The new view type is 4, which does not collide with the first three types, since those are returned only for positions below 3.

The other rows come from inflated layouts, but a single centred line of text does not justify a new resource. I create a TextView in onCreateViewHolder and give it full-width layout params and some padding scaled by density. The holder extends BaseViewHolder and draws itself through OnRender like the others, so onBindViewHolder probably needs no change.

One limitation remains with index-based pages. If an evaluation is published between two requests and the server sorts newest first, the last item of one page can reappear as the first of the next. Removing it would need a stable identifier on EvaluateShowTO, and I have not confirmed that it has one, so I accept an occasional repeat. Appending still goes through notifyDataSetChanged, as the class does now, which also removes or redraws the footer in the same step.

Tests already open this activity with an agentId of 4, and that launch still sends page 1 with 20 items straight from the adapter constructor. New cases should pin a full first page followed by a short second one, checking the requested index 2 and the final row count. They should also cover an exact 20 followed by an empty page, and a failed second page that keeps its 20 evaluations and asks for index 2 again after a tap. A repeated bind during a running request should produce no extra call.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent's detail screen as a single vertical RecyclerView: a profile row, a statistics
- * row, a title row, then one row per published evaluation. onCreate reads the agent id from the
+ * row, a title row, then one row per published evaluation, and a footer row while more evaluations
+ * may follow. onCreate reads the agent id from the
  * intent, and init then builds the list and starts three independent requests for the profile,
  * commission counts and evaluation statistics. Creating the adapter starts a fourth request for
- * the first page of evaluations. Each callback stores its result in an activity field and calls
+ * the first page of evaluations, and showing the footer row requests the next page. Each callback
+ * stores its result in a field of the activity or the adapter and calls
  * notifyDataSetChanged. The view holders read those fields at bind time, so the rows can arrive in
  * any order and each fills in once its data exists.
  */
@@ -11,9 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,16 @@
     private static final int StaticsItem = 1;
     private static final int EvaluateTitleItem = 2;
     private static final int EvaluateBox = 3;
+    /**
+     * View type of the row after the last evaluation. Unlike the first three ids, it says nothing
+     * about the row's position.
+     */
+    private static final int EvaluateFooter = 4;
+
+    /**
+     * Number of evaluations requested per page. A page with fewer items is taken as the last one.
+     */
+    private static final int EvaluatePageSize = 20;
 
     private long agentId = -1;
     private ActivityAgentDetailBinding binding;
@@ -185,15 +199,24 @@
     }
 
     /**
-     * Combines three fixed header rows with the evaluation list. Rows are told apart purely by
-     * position, and each holder draws itself through OnRender.
+     * Combines three fixed header rows with the evaluation list and an optional footer row. Rows
+     * are told apart by position and list size, and each holder draws itself through OnRender.
      */
     class DataAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
         /**
-         * Holds only evaluation rows; the three header rows have no entries here.
+         * Holds only evaluation rows; the three header rows and the footer have no entries here.
          */
         private final List<EvaluateShowTO> dataList = new ArrayList<>();
+
+        /**
+         * The page that the next request asks for. It advances only after items were appended, so
+         * a failed page is requested again instead of being skipped.
+         */
+        private int nextPageIndex = 1;
+        private boolean loading = false;
+        private boolean loadFailed = false;
+        private boolean hasMore = true;
 
         public DataAdapter(){
             this.LoadData ();
@@ -212,6 +235,9 @@
             else if( viewType == EvaluateTitleItem ) {
                 return new TitleViewHolder(inflater.inflate(R.layout.item_agent_detail_evaluate_title, parent, false));
             }
+            else if( viewType == EvaluateFooter ) {
+                return new FooterViewHolder(this, new TextView(parent.getContext ()));
+            }
             else
                 return new EvaluateReadViewHolder(this, inflater.inflate(R.layout.item_read_evaluta, parent, false));
         }
@@ -222,44 +248,91 @@
         }
 
         /**
-         * Requests page index 1 with 20 items and status 1 for this agent. Results are appended to
-         * dataList rather than replacing it.
+         * Requests the next page of evaluations with status 1 for this agent. Results are appended
+         * to dataList rather than replacing it. Does nothing while a request is running, after the
+         * last page, or after a failure that has not been retried.
          */
         public void LoadData(){
+            if( this.loading || this.loadFailed || !this.hasMore ){
+                return;
+            }
+            this.loading = true;
             EvaluateApi api = ApiFactory.GetEvaluateApi ();
             EvaluatePagerTO pager = new EvaluatePagerTO(  );
-            pager.setPageIndex (1);
+            pager.setPageIndex (this.nextPageIndex);
             pager.setUserId (AgentDetailActivity.this.agentId);
-            pager.setShowItem (20);
+            pager.setShowItem (EvaluatePageSize);
             pager.setStatus (1);
             api.SearchAgentByPublic(pager).enqueue(new Callback<Response<PagerResultTO<EvaluateShowTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<EvaluateShowTO>>> call, retrofit2.Response<Response<PagerResultTO<EvaluateShowTO>>> response) {
-                    if (ShowOffLineTipUtil.IsOffLine(AgentDetailActivity.this, response)) { return; }
+                    loading = false;
+                    if (ShowOffLineTipUtil.IsOffLine(AgentDetailActivity.this, response)) {
+                        MarkFailed ();
+                        return;
+                    }
                     Response<PagerResultTO<EvaluateShowTO>> rb = response.body();
-                    if( rb == null ){ return; }
+                    if( rb == null ){
+                        MarkFailed ();
+                        return;
+                    }
                     if( rb.getErrCode () != 0 ){
+                        MarkFailed ();
                         ToastUtil.showLongToast (AgentDetailActivity.this, rb.getErrMsg ());
                         return;
                     }
-                    // With no items, the list keeps just the three fixed rows.
+                    // An empty page ends the list. On the first page, that leaves just the three
+                    // fixed rows; on a later page, the footer is removed.
                     if( ContainerUtil.IsEmpty (rb.getData ().getItems ()) ){
+                        hasMore = false;
+                        DataAdapter.this.notifyDataSetChanged ();
                         return;
                     }
                     dataList.addAll (rb.getData ().getItems ());
+                    hasMore = rb.getData ().getItems ().size () >= EvaluatePageSize;
+                    nextPageIndex++;
                     DataAdapter.this.notifyDataSetChanged ();
                 }
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<EvaluateShowTO>>> call, Throwable t) {
+                    loading = false;
+                    MarkFailed ();
                     ToastUtil.showLongToast (AgentDetailActivity.this, "请检查网络是否正常!");
                 }
             });
         }
 
         /**
+         * Stops automatic loading and redraws the footer, if there is one, as a retry row.
+         */
+        private void MarkFailed(){
+            this.loadFailed = true;
+            this.notifyDataSetChanged ();
+        }
+
+        /**
+         * Requests the failed page again. Does nothing unless the last request failed.
+         */
+        public void Retry(){
+            if( !this.loadFailed ){
+                return;
+            }
+            this.loadFailed = false;
+            this.LoadData ();
+            this.notifyDataSetChanged ();
+        }
+
+        /**
+         * The footer exists only below at least one evaluation, and only until the last page.
+         */
+        private boolean HasFooter(){
+            return this.hasMore && !this.dataList.isEmpty ();
+        }
+
+        /**
          * Maps an adapter position to a list index: position 3 gives index 0, and position 7 gives
-         * index 4. It is valid only for positions of 3 or more.
+         * index 4. It is valid only for evaluation rows, not for the header rows or the footer.
          */
         public EvaluateShowTO GetData(int position){
             return dataList.get (position - EvaluateBox);
@@ -267,8 +340,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts three fixed rows plus the evaluations, so 20 evaluations give 23 rows.
-            return dataList.size () + 3;
+            // Counts three fixed rows plus the evaluations, so 20 evaluations give 23 rows, or 24
+            // while the footer is there.
+            return dataList.size () + 3 + (this.HasFooter () ? 1 : 0);
         }
 
         @Override
@@ -276,8 +350,11 @@
             if( position < 3 ){
                 return position;
             }
+            else if( position - EvaluateBox < dataList.size () ){
+                return EvaluateBox;
+            }
             else{
-                return EvaluateBox;
+                return EvaluateFooter;
             }
         }
     }
@@ -355,6 +432,39 @@
         }
     }
 
+    /**
+     * Last row while more evaluations may follow. Showing it requests the next page; after a
+     * failure it waits for a tap instead.
+     */
+    class FooterViewHolder extends BaseViewHolder{
+
+        private final DataAdapter adapter;
+        private final TextView tip;
+
+        public FooterViewHolder(DataAdapter adapter, @NonNull TextView tip) {
+            super(tip);
+            this.adapter = adapter;
+            this.tip = tip;
+            int padding = (int) (12 * tip.getResources ().getDisplayMetrics ().density);
+            tip.setLayoutParams (new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setPadding (padding, padding, padding, padding);
+            tip.setGravity (Gravity.CENTER);
+            tip.setTextColor (Color.GRAY);
+            tip.setOnClickListener (view -> adapter.Retry ());
+        }
+
+        @Override
+        public void OnRender(int position) {
+            if( this.adapter.loadFailed ){
+                this.tip.setText ("加载失败，点击重试");
+                return;
+            }
+            this.tip.setText ("加载中...");
+            // Posted because the list must not be changed while RecyclerView is binding rows.
+            this.tip.post (this.adapter::LoadData);
+        }
+    }
+
     class TitleViewHolder extends BaseViewHolder{
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
